The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values that travel in URLs, cookies, file names or compact token formats use the RFC 4648 URL and filename safe alphabet, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text is rejected on decode, and callers have to patch the encoder's output by hand. We need a URL-safe encode that emits no padding and a URL-safe decode that accepts input with or without padding. The existing encode and decode must keep their exact behaviour.

The class builds two lookup tables in its static block. `encodeTable` maps 6-bit values to characters and `decodeTable` maps ASCII characters back to 6-bit values, with -1 for anything outside the alphabet. Both are hard-wired to the standard alphabet, with '+' at 62 and '/' at 63. `encode` reads `encodeTable` directly and always writes `padChar` to fill a short final group. `decode` checks every character with `isBase64Char`, which consults `decodeTable`, and rejects any length that is not a multiple of 4 once whitespace has been stripped.

That leaves no way to produce or read base64url. Take the two bytes 0xFB 0xFF. Their bits split into the sextets 62, 63 and 60, the last padded with two zero bits. `encode` turns this into "+/8=". The base64url form is "-_8". Passing "-_8" to `decode` gives null for two reasons: the length of 3 fails the `length % 4` test, and '-' has -1 in `decodeTable`. A caller could swap the characters and re-pad by hand, but that means reimplementing half the codec outside it. That work belongs here.

The two alphabets differ only in the characters for 62 and 63. I will therefore add a second pair of tables, `urlEncodeTable` and `urlDecodeTable`, and fill them in the static block by copying the standard ones with `System.arraycopy`. Then I overwrite the two entries that differ and set '+' and '/' back to -1 in the URL decode table, so that a mixed-alphabet string is rejected rather than quietly accepted. The new fields are declared next to the old ones, before the static block. Static initialisation runs in textual order, so the arrays exist when the block fills them.

I do not want a second copy of the encoder and decoder. The encoder's signed-byte juggling with the XOR masks is easy to get wrong, and keeping two copies in step would be a maintenance trap. Instead, the body of `encode` moves into a private `encode(byte[], char[] table, boolean pad)`, and the public `encode(byte[])` becomes a one-line call with `encodeTable` and `true`. A new public `encodeUrlSafe(byte[])` calls it with `urlEncodeTable` and `false`. Decoding follows the same pattern. The public `decode(String)` delegates to a private `decode(String, byte[] table, boolean padOptional)` with `decodeTable` and `false`, and the new `decodeUrlSafe(String)` passes `urlDecodeTable` and `true`.

The code also suggests another option: a single boolean flag on the public methods. I reject it because `RsaSigner` calls `Base64Codec.encode(sig.sign())` and `Base64Codec.decode(base64PrivateKey)`, and those signatures must stay as they are. Separate named methods also read better at a call site than a bare `true`. Another option is to translate '-' and '_' into '+' and '/' before calling the existing decoder. That string rewriting would accept mixed input like "-/" silently, and it cannot handle the missing padding without the same length juggling anyway.

In the encoder, the output size is the first thing that changes. Today the array holds four chars per started 3-byte group. Without padding, a trailing single byte yields two chars and a trailing pair yields three. I compute `tailChars` as 2 when `fewerThan24bits` is 8, 3 when it is 16, and 0 otherwise. When `pad` is set and there is a tail, I raise it to 4. The array is then `numberTriplets * 4 + tailChars`. The comment above this computation describes the old sizing, so it has to be rewritten to give both the padded and unpadded counts. For 5 bytes that means 8 chars padded and 7 unpadded.

The rest of the encoder change is mechanical: every `encodeTable[...]` becomes `table[...]`, and the `padChar` writes in the two tail branches sit under `if (pad)`. The public `encode` still passes `true`, so every byte it produces is the same as before. The old leading comment said "Standard alphabet with '=' padding". That now belongs in the public method, and the shared method keeps the line-break, null and empty-input notes.

`isBase64Char` gains a table parameter. Its only callers are in the decoder, which I am rewriting, so no caller is left on the old signature. The range check `c < 128` stays first, and it protects the new table lookup just as it protected the old one.

The decoder's core is unchanged. Whitespace is stripped in place, the input is split into quadruples, every character of the leading quadruples must be in the alphabet, and the last quadruple is handled by its padding shape. All lookups go through `table` instead of `decodeTable`, and all `isBase64Char` calls pass it along. That covers the loop, the first two chars of the last quadruple, the `c3`/`c4` check, and `d3 = table[c3]` in the single-pad branch.

The only real addition is restoring the padding. After `stripWhitespace`, if `padOptional` is set and `length % 4` is 2 or 3, I copy the first `length` chars into a new array and append `padChar` up to the next multiple of 4. Then I continue with that array and length. A new array is needed because `c` came from `toCharArray` and has exactly the original length, so there may be no room after the compacted chars. Everything after that sees the shape it already knows how to judge. A remainder of 1 is left alone and still fails the `length % 4` test. That is correct, because a single sextet cannot carry a whole byte.

Here is the earlier example under the new lines. `decodeUrlSafe("-_8")` strips nothing, sees a length of 3, and pads it to "-_8=". In the last quadruple '-' gives 62, '_' gives 63 and '8' gives 60, and 60 & 3 is 0, so the single-pad branch accepts it. `dataChar` has 3 slots and `tmp` gets 2. The bytes are (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 0xFF, which brings back the original pair. Going the other way, the single byte 'A' encodes to "QQ==" through `encode` and to "QQ" through `encodeUrlSafe`.

Some edge cases. Empty input still returns "" from both encoders and an empty array from both decoders. Null still returns null from all four public methods. Padded base64url such as "-_8=" is also accepted by `decodeUrlSafe`, because the padding step does not fire when the length is already a multiple of 4. A partly padded tail like "QQ=" has length 3 and is topped up to "QQ==". I consider that tolerable leniency for an input whose padding is optional anyway. '+' and '/' fail in URL mode, because the table holds -1 for them. In the third position of the last quadruple, a '+' gets past the `!isPadding(c3)` test, but -1 & 3 is nonzero, so the branch returns null just as it does for other stray characters today. The strict `decode` path never pads, so "-_8" and "QQ" still return null there.

A test should confirm that `encode` output is unchanged for lengths 0 through 6, covering all three remainders and bytes with the high bit set. It should check that `encodeUrlSafe` of 0xFB 0xFF is "-_8", and that `decodeUrlSafe` round-trips random arrays of every remainder both with and without added padding. It should also check that `decodeUrlSafe` rejects "+/8", a five-char input, and non-zero trailing bits such as "QR", and that `decode` still rejects "QQ".

@@ -20,6 +20,10 @@
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] decodeTable = new byte[128];
+
+    // Same tables for the URL and filename safe alphabet of RFC 4648.
+    private static char[] urlEncodeTable = new char[64];
+    private static byte[] urlDecodeTable = new byte[128];
 
     // Initialize the mapping tables
     static {
@@ -46,6 +50,17 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL and filename safe alphabet differs only in the last two characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }// Table Initialization done
 
 
@@ -61,12 +76,12 @@
 
 
     /**
-     * Returns true if character is in Base64 alphabet.
-     */
-    private static boolean isBase64Char(char c)
+     * Returns true if character is in the Base64 alphabet described by the given decoding table.
+     */
+    private static boolean isBase64Char(char c, byte[] table)
     {
-        // c < 128 is tested first so the decodeTable lookup stays in range for non-ASCII chars.
-        return ((c < 128) && (decodeTable[c] != -1));
+        // c < 128 is tested first so the table lookup stays in range for non-ASCII chars.
+        return ((c < 128) && (table[c] != -1));
     }
 
 
@@ -78,8 +93,28 @@
      *
      */
     public static String encode(byte[] binaryData){
-        // Standard alphabet with '=' padding and no line breaks. Null in gives null out, and empty
-        // gives "".
+        // Standard alphabet with '=' padding and no line breaks.
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes a raw byte array with the URL and filename safe alphabet of RFC 4648, where '-' and
+     * '_' stand in place of '+' and '/'. No '=' padding and no line breaks are written.
+     *
+     * @param binaryData
+     *            byte[] of binary to be encoded to Base64url
+     *
+     */
+    public static String encodeUrlSafe(byte[] binaryData){
+        return encode(binaryData, urlEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder. table picks the alphabet; pad says whether a short final group is filled
+     * out with '=' to 4 chars.
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean pad){
+        // No line breaks. Null in gives null out, and empty gives "".
         if(binaryData == null)
             return null;
 
@@ -92,9 +127,14 @@
         int numberTriplets = lengthDataBits / 24;
         char codedData[] = null;
 
-        // 4 chars per started 3-byte group. Example: 5 bytes is 40 bits, which is 1 triplet with
-        // 16 bits left, giving 8 chars.
-        codedData = new char[(fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4];
+        // 4 chars per full 3-byte group. A trailing group of 1 or 2 bytes gives 2 or 3 chars,
+        // filled out with '=' to 4 when padding. Example: 5 bytes is 40 bits, which is 1 triplet
+        // with 16 bits left, giving 8 chars padded or 7 unpadded.
+        int tailChars = (fewerThan24bits == 8) ? 2 : (fewerThan24bits == 16) ? 3 : 0;
+        if (pad && tailChars != 0) {
+            tailChars = 4;
+        }
+        codedData = new char[numberTriplets * 4 + tailChars];
         byte k, l, b1, b2, b3;
 
         int encodedIndex = 0;
@@ -115,11 +155,11 @@
             byte val2 = ((b2 & ~0x7f) == 0) ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & ~0x7f) == 0) ? (byte)(b3 >> 6) : (byte)((b3) >> 6 ^ 0xfc);
 
-            codedData[encodedIndex++] = encodeTable[val1];
+            codedData[encodedIndex++] = table[val1];
             // k << 4 places b1's low 2 bits above b2's high 4 bits.
-            codedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            codedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            codedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            codedData[encodedIndex++] = table[val2 | (k << 4)];
+            codedData[encodedIndex++] = table[(l << 2) | val3];
+            codedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
@@ -127,10 +167,12 @@
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            codedData[encodedIndex++] = encodeTable[val1];
-            codedData[encodedIndex++] = encodeTable[k << 4];
-            codedData[encodedIndex++] = padChar;
-            codedData[encodedIndex++] = padChar;
+            codedData[encodedIndex++] = table[val1];
+            codedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                codedData[encodedIndex++] = padChar;
+                codedData[encodedIndex++] = padChar;
+            }
         }
         else if (fewerThan24bits == 16) {
             b1 = binaryData[dataIndex];
@@ -141,10 +183,12 @@
             byte val1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            codedData[encodedIndex++] = encodeTable[val1];
-            codedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            codedData[encodedIndex++] = encodeTable[l << 2];
-            codedData[encodedIndex++] = padChar;
+            codedData[encodedIndex++] = table[val1];
+            codedData[encodedIndex++] = table[val2 | (k << 4)];
+            codedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                codedData[encodedIndex++] = padChar;
+            }
         }
 
         return new String(codedData);
@@ -160,6 +204,27 @@
      * @return Array containnig decoded data.
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes data in the URL and filename safe alphabet of RFC 4648, where '-' and '_' stand in
+     * place of '+' and '/'. Trailing '=' padding may be present or left out.
+     *
+     * @param s
+     *            string containing Base64url data
+     *
+     * @return Array containing decoded data, or null if s is not valid.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlDecodeTable, true);
+    }
+
+    /**
+     * Shared decoder. table picks the alphabet; padOptional lets a final group of 2 or 3 chars
+     * stand without its '=' padding.
+     */
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         if(s == null) {
             return null;
         }
@@ -169,6 +234,20 @@
         // ignored.
         int length = stripWhitespace(c);
 
+        // Unpadded input ends in a short group of 2 or 3 chars. Fill it out with '=' so the
+        // checks below see the same shape as padded input. A lone trailing char is never valid
+        // and still fails the length test.
+        if (padOptional && (length % 4 == 2 || length % 4 == 3)) {
+            int padded = length + (4 - length % 4);
+            char[] tmp = new char[padded];
+            System.arraycopy(c, 0, tmp, 0, length);
+            for (int i = length; i < padded; i++) {
+                tmp[i] = padChar;
+            }
+            c = tmp;
+            length = padded;
+        }
+
         // Too many or too few chars.
         if (length % 4 != 0) {
             return null; // length is not a multiple of 4
@@ -189,20 +268,20 @@
         // Translate all but the last quadruple from base 64 to byte array element.
         for (int quadruple = 0; quadruple < (numberQuadruple - 1); quadruple++) {
             // fail on any character outside the Base64 alphabet
-            if(!isBase64Char(c[cIndex])
-                    || !isBase64Char(c[cIndex + 1])
-                    || !isBase64Char(c[cIndex + 2])
-                    || !isBase64Char(c[cIndex + 3])) {
+            if(!isBase64Char(c[cIndex], table)
+                    || !isBase64Char(c[cIndex + 1], table)
+                    || !isBase64Char(c[cIndex + 2], table)
+                    || !isBase64Char(c[cIndex + 3], table)) {
                 // '=' is not a Base64 char, so padding anywhere but the last quadruple returns
                 // null.
                 return null;
             }
 
             // look up 6 bit set that each base 64 value represents.
-            d1 = decodeTable[c[cIndex++]];
-            d2 = decodeTable[c[cIndex++]];
-            d3 = decodeTable[c[cIndex++]];
-            d4 = decodeTable[c[cIndex++]];
+            d1 = table[c[cIndex++]];
+            d2 = table[c[cIndex++]];
+            d3 = table[c[cIndex++]];
+            d4 = table[c[cIndex++]];
 
             // Assemble and store the three 8 bit bytes each base64 sextet quadruple
             // represents.
@@ -214,21 +293,21 @@
         }
 
         // Translate last quadruple, which may end with padding.
-        if(!isBase64Char(c[cIndex])
-                || !isBase64Char(c[cIndex + 1])) {
+        if(!isBase64Char(c[cIndex], table)
+                || !isBase64Char(c[cIndex + 1], table)) {
             return null;
         }
-        d1 = decodeTable[c[cIndex++]];
-        d2 = decodeTable[c[cIndex++]];
+        d1 = table[c[cIndex++]];
+        d2 = table[c[cIndex++]];
 
         char c3 = c[cIndex++];
         char c4 = c[cIndex++];
 
-        if(isBase64Char(c3)
-                && isBase64Char(c4)) {
-
-            d3 = decodeTable[c3];
-            d4 = decodeTable[c4];
+        if(isBase64Char(c3, table)
+                && isBase64Char(c4, table)) {
+
+            d3 = table[c3];
+            d4 = table[c4];
             // last character is not a pad, same as before
             // Assemble and store the three 8 bit bytes each base64 sextet
             // quadruple represents.
@@ -254,7 +333,7 @@
         }
         else if (!isPadding(c3) && isPadding(c4)) {
             // 3rd char is not padding and 4th char is
-            d3 = decodeTable[c3];
+            d3 = table[c3];
             // With one '=' two bytes remain, so d3's low 2 bits must be zero.
             if((d3 & 3) != 0) {
                 return null; // last 2 bits should be zero
